Choosing a journal type in the today's events spinner does not behave as it should. The type is found by the row's text rather than its position, so two types that share a text always send the later one. Going back to the placeholder keeps the last type instead of showing all events again. A type change skips the connectivity check and loading dialog that the first load has. The spinner's own first callback also sends a second request for the first row. Each row should request exactly its own type, the placeholder should mean "no filter", and every load should behave the same way.

Right now the screen sends its first request from onViewCreated through sendRequest. That method fills the shared journal with today's date as start and end, unit "-1" and App.user. It sets no journal type, then checks MYC.isOnline, shows the loading dialog and calls todayEvents. After that, onViewCreated attaches an OnItemSelectedListener to the spinner. The listener builds the request a second way. It loops over App.journalTypeList, compares each getStrComment with the selected item's text, and copies the matching getTiJournalType into tiJournalFilter. It sets that type on the same journal object, fills the date, unit and user fields again, and calls todayEvents directly.

Several problems follow from this. The loop matches by display text and never breaks, so when two types share a text the last one wins and the earlier type can never be chosen. The placeholder text normally matches no type, so choosing it leaves tiJournalFilter as it was. Once a user picks a type, the placeholder row no longer brings back the unfiltered list. The listener path also skips the online check and the loading dialog. A type change while offline gives only the connection-error toast from onFailure, instead of the clear offline message that sendRequest shows.

There is also a double request at start-up. An Android Spinner reports its selected row once it is first laid out, even though nobody touched it. The listener is attached after setSelection(0), so that first callback arrives for position 0. By then sendRequest has already enqueued a request for the same day. The listener then sends a second one, this time with setTiJournalType(tiJournalFilter) where tiJournalFilter is still 0. The two requests probably return the same rows if 0 is also what a new Journal carries, but nothing here guarantees that. Whichever reply comes last wins the adapter.

The spinner rows already come from a LinkedHashMap keyed by type id, with -1 first for the placeholder. Its values() are taken in insertion order to build the adapter list. keySet() of the same map yields the keys in that same order. So a list built from keySet gives, at each index, the type id of the spinner row at that position. Mapping by position removes the text comparison entirely, and duplicate texts stop mattering. I keep the map rather than building rows straight from App.journalTypeList. The map also collapses repeated type ids into one row, and I do not want to change which rows appear.

I could have kept the text loop and only added a break, which would make the first of two equal texts win. But that just moves the problem: the later type would become unreachable instead. It also leaves the placeholder question open. Position is the only thing that tells two identical rows apart, so I use it.

For the placeholder, "no filter" has to mean what the first request already means. sendRequest never sets a type, so the first request carries whatever a fresh Journal holds. The cleanest way to reproduce that exactly is to build a new Journal for every request. The type is set only when the chosen row is a real type. A special "all" value would have to be guessed and could mean something different to the server. A fresh object means the placeholder request is identical to the initial one, whatever that default is.

To give every load the same behaviour, the listener should go through sendRequest rather than call todayEvents itself. sendRequest therefore takes the spinner position. It resolves the type through a small helper, rebuilds journal, fills the date, unit and user as before, and keeps its online check and loading dialog. The initial call in onViewCreated passes 0, the placeholder row. The placeholder resolves to no type, so the first request is exactly what it is today. The helper returns -1 for the placeholder and for any position outside the id list. It also returns -1 if the list has not been built yet, which should not happen since setupSpinner runs before sendRequest, but it costs nothing.

For the start-up duplicate, I remember the position of the last request in a field that starts at 0. The listener returns early when the reported position equals it. The spinner's first layout callback for row 0 is then ignored, because sendRequest(0) has just covered it. A later real change to another row differs from the stored position and goes through. Spinners do not report a re-selection of the row already shown, so this early return never hides a deliberate choice.

I set the stored position at the start of sendRequest, before the online check. That means it records the filter the user asked for, not only ones that reached the server. If the device is offline and the user picks a type, the toast appears and nothing is sent, which matches the first load's offline behaviour. Picking a different row later still sends. I considered recording it only after a successful send. But then, after an offline pick of another row, going back to the placeholder would match the stored 0 and be ignored by the early return, which is worse.

tiJournalFilter stays as a field, since other code in the package may read it. Its meaning becomes "the type of the current request, -1 when unfiltered", and its initial value changes from 0 to -1 to match. Its comment and the comments on journal, on journalFilterGroup's placeholder entry, and on the values() ordering all have to be rewritten. They currently describe text matching and an unchanged filter on the placeholder, which will no longer be true. The old comment in the listener about skipping the loading dialog goes away with that code.

Take types (2,"A"), (7,"A") and (3,"B"). The spinner shows placeholder, A, A, B, and the ids list is -1, 2, 7, 3. Today, choosing either "A" row sends 7 because the loop runs to the end, so type 2 is unreachable. With the change, row 1 sends 2 and row 2 sends 7. Now choose "B", then the placeholder. Today the second choice matches nothing, tiJournalFilter stays 3, and the request still filters by 3. With the change, position 0 resolves to -1, a fresh Journal gets no type, and the request matches the initial one.

One edge case remains. If some journal type has id -1, the loop in setupSpinner already overwrites the placeholder text with that type's text. The helper would still treat position 0 as "no filter". That type could never be filtered on, but that is no worse than today, where such a row shows a real type's name in place of the placeholder. The other edge is an empty App.journalTypeList. The ids list is then just -1, the spinner has one row, and the listener never gets past the early return.

I do not try to cancel an in-flight request when a new selection arrives. A slow reply for an earlier type could still replace the adapter after a faster reply for a later one. That is a separate concern about request lifetime rather than about which type a row sends, and I leave it for later.

A test should pin down several things. It should check that the ids list lines up index for index with the spinner's rows, including when two types share a text. It should check that position 0 produces a journal with no type set, and that a later row sets exactly that row's id. And with the spinner's layout callback for position 0, only one call to GetAllJournal should be made at start-up. An offline selection should give the offline toast and no call.

@@ -55,8 +55,8 @@
     private RecyclerViewAdapterReport mAdapter;
     private RecyclerViewEmptySupprt mRecyclerView;
     /**
-     * Request body shared by sendRequest and the spinner listener; each sets the fields it needs
-     * before calling todayEvents.
+     * Request body read by todayEvents; sendRequest replaces it with a fresh Journal for every
+     * request so no field carries over from the previous filter.
      */
     Journal journal;
     MyClass MYC;
@@ -64,15 +64,24 @@
     private Spinner journalGroupSpinner;
     ArrayAdapter<String> dataAdapter;
     /**
-     * Journal type to display text, with -1 for the placeholder; only its values are used, to fill
-     * the spinner.
+     * Journal type to display text, with -1 for the placeholder; its values fill the spinner and
+     * its keys, in the same order, fill journalFilterIds.
      */
     HashMap<Integer, String> journalFilterGroup;
     /**
-     * Type sent on the next selection; when the selected text matches no journal type, as with the
-     * placeholder, it keeps 0 or the last matched type.
-     */
-    int tiJournalFilter = 0;
+     * Journal type ids in the same order as the spinner rows, so a selected position maps straight
+     * to its type; the first entry is -1 for the placeholder.
+     */
+    ArrayList<Integer> journalFilterIds;
+    /**
+     * Type of the current request, or -1 when no type filter is applied, as for the placeholder.
+     */
+    int tiJournalFilter = -1;
+    /**
+     * Spinner position of the last request, so the selection callback the spinner fires when it is
+     * first laid out does not repeat the initial request for the placeholder row.
+     */
+    int requestedPosition = 0;
 
     public static TodaysEventFragment newInstance() {
         return new TodaysEventFragment();
@@ -112,8 +121,8 @@
         setupViews(view);
         setupSpinner();
 
-        //call today events
-        sendRequest();
+        //call today events for the placeholder row, i.e. without a type filter
+        sendRequest(0);
 
         //init recyclerView
         mRecyclerView.setEmptyView(view.findViewById(R.id.linearLayout_todoEmptyView_mainFragment));
@@ -131,24 +140,15 @@
         journalGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The match is by display text, not position, and the loop does not stop early. So
-                // if types 2 and 7 share a text, choosing that text sends 7.
-                for (int i = 0; App.journalTypeList.size() > i; i++) {
-                    if (journalGroupSpinner.getSelectedItem().toString().equals(App.journalTypeList.get(i).getStrComment())) {
-                        tiJournalFilter = App.journalTypeList.get(i).getTiJournalType();
-                    }
+                // The spinner reports its row once it is first laid out; that row was already
+                // requested, so only a real change of selection is sent.
+                if (position == requestedPosition) {
+                    return;
                 }
-
-                journal.setTiJournalType(tiJournalFilter);
-                // Start and end are both today's date, so the query covers a single day.
-                journal.setStrSDate(App.user.getStrDateNow());
-                journal.setStrEDate(App.user.getStrDateNow());
-                journal.setStrUnitID("-1");
-                // Unlike sendRequest, this path shows no loading dialog and does not check
-                // connectivity before calling todayEvents.
-                journal.setUser(App.user);
-                // send request by new parameters from spinner
-                todayEvents();
+                // send request by new parameters from spinner; the row's position picks its type,
+                // so two types that share a text still send their own ids, and this path gets the
+                // same connectivity check and loading dialog as the first request
+                sendRequest(position);
 
             }
 
@@ -163,16 +163,24 @@
 
 
     /**
-     * Prepares a request for today and sends it only when online, with a loading dialog that the
-     * todayEvents callbacks close.
-     */
-    private void sendRequest() {
+     * Prepares a request for today filtered by the journal type of the spinner row at position,
+     * and sends it only when online, with a loading dialog that the todayEvents callbacks close.
+     */
+    private void sendRequest(int position) {
         PersianCalendar persianCalendar = new PersianCalendar();
         persianCalendar.getPersianYear();
         persianCalendar.getPersianMonth();
         persianCalendar.getPersianDay();
-        // No journal type is set here, so the first request carries whatever type the new Journal
-        // holds.
+        requestedPosition = position;
+        tiJournalFilter = typeAt(position);
+        // A fresh Journal each time: for the placeholder no type is set, so the request carries
+        // whatever type a new Journal holds, exactly as the first request does, even after a type
+        // was chosen before.
+        journal = new Journal();
+        if (tiJournalFilter != -1) {
+            journal.setTiJournalType(tiJournalFilter);
+        }
+        // Start and end are both today's date, so the query covers a single day.
         journal.setStrSDate(App.user.getStrDateNow());
         journal.setStrEDate(App.user.getStrDateNow());
         journal.setStrUnitID("-1");
@@ -238,8 +246,7 @@
     private void setupSpinner() {
 
         journalFilterGroup = new LinkedHashMap<>();
-        // Unless some journal type has the same text, choosing this placeholder matches nothing in
-        // the listener, so tiJournalFilter is left unchanged.
+        // The placeholder row has key -1; choosing it sends the request without a type filter.
         journalFilterGroup.put(-1, "انتخاب نمایید ");
         for (int i = 0; i < App.journalTypeList.size(); i++) {
             // A repeated type id keeps its first position and takes the last text, and a type id
@@ -249,11 +256,24 @@
                     App.journalTypeList.get(i).getStrComment()
             );
         }
-        // Values come out in insertion order, so the -1 entry is first.
+        // Keys and values come out in the same insertion order, so the -1 entry is first in both
+        // and each spinner position finds its type id at the same index.
         ArrayList<String> list = new ArrayList<String>(journalFilterGroup.values());
+        journalFilterIds = new ArrayList<Integer>(journalFilterGroup.keySet());
         journalGroupSpinner.setAdapter(getAdapter(list));
         journalGroupSpinner.setSelection(0);
 
+    }
+
+    /**
+     * Type id of the spinner row at position, or -1 for the placeholder, for a position outside
+     * the rows, or before the spinner has been set up.
+     */
+    private int typeAt(int position) {
+        if (journalFilterIds == null || position < 0 || position >= journalFilterIds.size()) {
+            return -1;
+        }
+        return journalFilterIds.get(position);
     }
 
     private ArrayAdapter<String> getAdapter(ArrayList<String> arrayList) {
